In the PPF brand and product picker, a wrong brand tap costs the user the product they already had. The product row is blanked even when they tap the same brand again or return to the brand the dialog opened with. The back key should take someone who started on the brand list from the products to the brands instead of closing. Choosing the opening brand again should bring its product back, unless a custom product of that brand was renamed meanwhile. The product page title should name the selected brand. Opened directly on products, back still closes.

The trouble starts in onPickBrand. It sets mBrandProductionSelected to null on every brand tap and then sends an empty text to the product row through onUpdateMaterialItem. It never asks whether the tapped brand is the one that was already chosen, so the old product is lost as soon as any brand is touched, and nothing in the dialog remembers it.

Suppose the dialog opens with brand A and product X, the brand row at position 3 and the product row at position 4. The user opens the brand list and taps A, perhaps just to look through its products. The present lines send A to row 3 and an empty text to row 4. If the user then closes the dialog without tapping a product, X is gone from the form although nothing was really changed.

With the new lines the same tap finds that A is the opening brand, puts X back into mBrandProductionSelected, and sends A to row 3 and X to row 4. Tapping B first still gives B and an empty product, which is right because X belongs to another brand. A later tap on A then gives A and X again, so a mistaken tap can be fully undone inside the dialog.

Remembering only the opening pair is enough. onPickBrandProduct dismisses the dialog, so no second product can be chosen while it is open. A map of products per brand would therefore never hold more than that single entry. Two fields, the opening brand's name and its product, say the same thing more plainly.

I considered holding back the listener calls until the user confirms or closes. That would also protect X, but it changes when the owner hears about a brand, and a brand without any products would need a confirmation of its own. Keeping both calls, in the same order and for the same rows, and changing only the text sent for the product is the smaller step. The owner's listener needs no change for it.

The value has to be restored before the product page receives its list. The product page reads mBrandSelected and mBrandProductionSelected straight from this dialog, and it probably marks its selected row when onGetPickDataForBrandProduct runs. So the assignment stays at the top of onPickBrand, ahead of showListModel and the list call, where the null assignment is today.

I compare brands by name, ignoring case, because initView already matches the preselected brand that way. The list positions could be compared instead, but I would first have to check what position a freshly added custom brand carries, and a false match there would put X under the wrong brand. The rows receive names only, so two brands with the same name lead to the same row text anyway. The name is kept as a String taken at opening, so a later change to the PickData object cannot shift it.

Renames need some care. If the opening brand itself is renamed and its entry carries the new name, the comparison fails and a tap blanks the product as it does today, which is safe. A renamed custom product is worse: the remembered object may still carry the old name, and restoring it would write a name that no longer exists in the list. onChangeCustomBrandProductName receives a position and a new name, and I am not sure that this position can be compared with the remembered product. So any product rename under the opening brand forgets the product, even if a different one was renamed. The cost is a blank row, exactly as now. Renames under another brand leave it alone.

An opening without a brand, without a product, or with an empty name for either remembers nothing. In that case isOpeningBrand returns false for every tap and onPickBrand behaves as it does at present. I take the pair at the start of initView, before anything there can replace the selection, and initView runs only for a dialog that was not recreated by the framework.

Undoing a mistake also needs a way back to the brands. This class sets no back handling in the lines around onCreate, so back falls to the dialog's default and closes it, even when the user has just moved from brands to products. I attach a key listener in onCreateDialog to the dialog that super creates, which keeps whatever that dialog does otherwise. Subclassing the dialog to override onBackPressed would work too, but then this class would have to build the dialog itself.

The listener acts only when the product page is current and the dialog was not opened on it. Someone who came from the product row and presses back expects to leave, so that case still closes, and so does back on the brand page. A null mPickBrandStyle counts as opened on the brands, because the pager stays on page 0 then. The key-down event is consumed along with the key-up, so the dialog never sees half a press, and the move happens on a key-up that was not cancelled. It goes through gotoSelectBrand, the method the product page's prompt already uses, and its comment now mentions both callers.

The title is the third part of the same problem. On the product page it is the fixed text of select_brand_product, so a user who tapped B instead of A sees nothing in the title to warn them. With a brand selected, the new title appends a dash and the brand's name to that text; without a brand or without a name it stays as it is. onPageSelected calls setTitle whenever the page changes, and onPickBrand assigns mBrandSelected before it moves the pager, so the name is already the new one when the title is set. For a dialog opened directly on the products, initView sets the title with the preselected brand.

What I leave alone matters as well. onPickBrand still skips both row updates when there is no listener, and it still loads the tapped brand's products and moves to the product page. The public fields keep their names and meaning, since the product page depends on them. Closing after a tap on B still leaves B and an empty product in the rows, because the brand choice is reported immediately, as before.

A test should use a recording listener and open with A and X. Tapping A must report A and X, tapping B must report B and an empty text, and tapping B and then A must end with A and X. After a product rename under A, tapping A must report an empty text. For the back key, one case starts on the brands, moves to the products and expects page 0 with the dialog still open, and another starts on the products and expects it to close. A last check on the title should cover the product page both with and without a selected brand.

@@ -3,14 +3,20 @@
  * reports each choice to a PickBrandFinishListener. newInstance hands in the listener, the
  * material, the selected brand and product, the starting page and two material-row positions;
  * initView builds the brand list from the material and creates the two page fragments. Picking a
- * brand writes its name to the brand row, blanks the product row, loads that brand's products into
- * the second page and moves there. Picking a product writes its name and closes the dialog. Custom
- * additions and renames from either page are forwarded with the brand row position and the
- * selected brand's list position.
+ * brand writes its name to the brand row, loads that brand's products into the second page and
+ * moves there. The product row is blanked, unless the brand is the one the dialog opened with; then
+ * the product it opened with is written back. Picking a product writes its name and closes the
+ * dialog. The back key returns from the products to the brands when the dialog opened on the
+ * brands. Custom additions and renames from either page are forwarded with the brand row position
+ * and the selected brand's list position.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.materials.brand;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,13 @@
      */
     public PickData mBrandSelected;
     public PickData mBrandProductionSelected;
+
+    /**
+     * The choice the dialog opened with, kept so that returning to that brand brings its product
+     * back. Both are null when it opened without a complete choice.
+     */
+    private String mOpeningBrandName;
+    private PickData mOpeningProduct;
 
     private PpfMaterialPickerBrandFragment ppfMaterialPickerBrandDialogFragment;
     private PpfMaterialPickerBrandProductFragment ppfMaterialPickerBrandProductDialogFragment;
@@ -92,10 +105,13 @@
     @Override
     public void onPickBrand(PickData mBrand, int posBrand) {
         mBrandSelected = mBrand;
-        mBrandProductionSelected = null;
+        // Set before the product page gets its list, because that page reads the selected product
+        // from here.
+        mBrandProductionSelected = isOpeningBrand(mBrand) ? mOpeningProduct : null;
         if (mPickBrandFinishListener != null && mBrandSelected != null) {
             mPickBrandFinishListener.onUpdateMaterialItem(ppfMaterialBrandPosition, mBrandSelected.getName());
-            mPickBrandFinishListener.onUpdateMaterialItem(ppfMaterialBrandProductPosition, "");
+            mPickBrandFinishListener.onUpdateMaterialItem(ppfMaterialBrandProductPosition,
+                    mBrandProductionSelected != null ? mBrandProductionSelected.getName() : "");
         }
         // Reveals the product list in place of the select-brand-first prompt before the brand's
         // sub-list is swapped in.
@@ -141,6 +157,11 @@
             mPickBrandFinishListener.onChangeCustomBrandProductName(ppfMaterialBrandPosition, mBrandSelected.getPositionInList(), pos,
                     name);
         }
+        // The remembered product may be the renamed one and still carry the old name, so it is no
+        // longer safe to write back.
+        if (isOpeningBrand(mBrandSelected)) {
+            mOpeningProduct = null;
+        }
     }
 
     @Override
@@ -148,6 +169,34 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen theme in onCreate, ahead of the dialog being built.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackToBrands()) {
+                    return false;
+                }
+                // The whole key press is consumed, but only its release moves the pager.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    gotoSelectBrand();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True on the product page, unless the dialog was opened there; back closes it in that case.
+     */
+    private boolean isBackToBrands() {
+        return mPickBrandStyle != PpfMaterialsFragment.PickBrandStyle.BRAND_PRODUCT
+                && mCustomViewPager.getCurrentItem() == PpfMaterialsFragment.PickBrandStyle.BRAND_PRODUCT.value;
     }
 
     @Nullable
@@ -172,17 +221,38 @@
 
     /**
      * Page 0 gets the brand title and any other index the product title, which matches the order
-     * the pages are added in initView.
+     * the pages are added in initView. The product title also names the selected brand, if any.
      */
     private void setTitle(int position) {
         if (position == 0) {
             mLabel.setText(getString(R.string.select_brand));
+        } else if (mBrandSelected == null || TextUtils.isEmpty(mBrandSelected.getName())) {
+            mLabel.setText(getString(R.string.select_brand_product));
         } else {
-            mLabel.setText(getString(R.string.select_brand_product));
-        }
+            mLabel.setText(getString(R.string.select_brand_product) + " - " + mBrandSelected.getName());
+        }
+    }
+
+    private void rememberOpeningChoice() {
+        if (mBrandSelected == null || mBrandProductionSelected == null
+                || TextUtils.isEmpty(mBrandSelected.getName())
+                || TextUtils.isEmpty(mBrandProductionSelected.getName())) {
+            return;
+        }
+        mOpeningBrandName = mBrandSelected.getName();
+        mOpeningProduct = mBrandProductionSelected;
+    }
+
+    /**
+     * Compares by case-insensitive name, as initView does for the preselected brand.
+     */
+    private boolean isOpeningBrand(PickData mBrand) {
+        return mOpeningBrandName != null && mBrand != null
+                && mOpeningBrandName.equalsIgnoreCase(mBrand.getName());
     }
 
     void initView() {
+        rememberOpeningChoice();
 
         PickBrandPagerAdapter pickBrandPagerAdapter = new PickBrandPagerAdapter(getChildFragmentManager());
         // A preselected brand gets its sub-list and position copied from the fresh list by
@@ -244,7 +314,7 @@
     }
 
     /**
-     * Called from the product page's prompt to send the user back to the brand list.
+     * Sends the user back to the brand list, from the product page's prompt or the back key.
      */
     public void gotoSelectBrand() {
         mCustomViewPager.setCurrentItem(PpfMaterialsFragment.PickBrandStyle.BRAND.value);
